The player controls offer rewind, fast-forward and a play/pause toggle, but there is no way to start a video over from the beginning while it is playing or paused. The toggle only restarts a video that has ended or is idle. A replay control should restart playback from the start of the current window in any state and then show the controls, just as the toggle does.

Today the listener picks its action from `mode`. Values 0 to 3 map to rewind, fast-forward, the optional `dimHelper` callback and the play/pause toggle, and everything else falls into the default branch, which flips the requested orientation. The toggle already has the restart logic: for an idle player it calls `prepare()`, for an ended one it calls `seekTo(fragment.resumeWindow, 0L)`, and then it sets `playWhenReady`. In any other state, though, it only pauses or resumes. A user halfway through a video who wants to watch it again has no control that does that.

The need follows from the toggle's own rules. I don't want to change what mode 3 does, because the fragment wires the ad container to it and expects pause/resume. Rewind and fast-forward only move by a step, so they are the wrong place too. The cleanest option is a new mode value with its own case, so it is not swallowed by the default orientation flip. The fragment currently creates listeners with 0 through 4 only, so giving 5 a meaning does not change any existing control. Mode 4 and every other value above 3 still flip the orientation. Because 5 used to fall into the default branch, the field comment on `mode` and the class header, which both say that any other value flips orientation, have to be corrected.

The new case mirrors the toggle's shape. It reads `fragment.player` and, if the player exists, calls `prepare()` when the playback state is 1 (idle), since an idle player cannot play without it. It then always seeks to position 0 in `resumeWindow` and sets `playWhenReady` to true. I seek unconditionally rather than only in the ended state, because the whole point is to restart from any state. Seeking a ready or buffering player to 0 is exactly what a replay means. When the player is null, the click only shows the controls, which matches the toggle's behaviour. `showControls()` runs after every replay click. I keep the same `this$0` check and `requestCode` local that the other cases use, so the new branch reads like its neighbours.

Take a player in state 3 (ready) with `playWhenReady` true. A listener built with mode 5 currently requests landscape or portrait depending on `isPortrait`. With the new case, the same click seeks to `(resumeWindow, 0)`, keeps playing and shows the controls. A mode 3 listener in that same state still just pauses. With an idle player (state 1), mode 5 now prepares, seeks to 0 and plays. A mode 4 listener still toggles orientation in both cases.

A test should pin down four things. With mode 5 and a ready, playing player, it records `seekTo(resumeWindow, 0L)` and `setPlayWhenReady(true)` without `prepare()`. In the idle state it records `prepare()` before the seek. A null player only triggers `showControls()`. Mode 4 still calls `setRequestedOrientation` with 0 when `isPortrait` is true. The fragment probably needs a button wired to mode 5 to expose this, and that still has to be added there.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the video player controls whose mode selects the action. Mode 0 rewinds, 1
- * fast-forwards, 2 runs the fragment's optional dimHelper callback, 3 toggles playback, and any
- * other value flips the screen orientation. The toggle restarts an idle or ended player from
+ * fast-forwards, 2 runs the fragment's optional dimHelper callback, 3 toggles playback, 5 restarts
+ * playback from position 0 of resumeWindow in any state, and any other value flips the screen
+ * orientation. The toggle restarts an idle or ended player from
  * resumeWindow, pauses a playing one and resumes a paused one, then shows the controls.
  */
 package app.circle2;
@@ -14,7 +15,8 @@
 
     public final CircleVodPlayerFragment owner;
     /**
-     * Set by whoever creates the listener; every value above 3 takes the orientation branch.
+     * Set by whoever creates the listener; 5 restarts playback from the beginning and every other
+     * value above 3 takes the orientation branch.
      */
     public final int mode;
     public ControlClickListener(final CircleVodPlayerFragment owner,final int mode){
@@ -102,6 +104,25 @@
                 fragment.showControls();
                 return;
             }
+            case 5:{
+                final CircleVodPlayerFragment fragment = owner;
+                final int requestCode = CircleVodPlayerFragment.DEFAULT_VALUE;
+                com.google.gson.internal.a_2.n(fragment,"this$0");
+                final MediaPlayer mediaPlayer = fragment.player;
+                // With no player the click only shows the controls, as the toggle does.
+                if(mediaPlayer != null){
+                    // 1 = idle, which needs prepare before it can play again.
+                    if(mediaPlayer.getPlaybackState() == 1){
+                        mediaPlayer.prepare();
+                    }
+                    // Restart from position 0 in resumeWindow in every state, so a playing or
+                    // paused video starts over instead of toggling.
+                    mediaPlayer.seekTo(fragment.resumeWindow,0L);
+                    mediaPlayer.setPlayWhenReady(true);
+                }
+                fragment.showControls();
+                return;
+            }
             default:{
                 final CircleVodPlayerFragment fragment = owner;
                 final int requestCode = CircleVodPlayerFragment.DEFAULT_VALUE;
